The upgrade flow has no idea whether it is already running. Each checkUpg call shows the busy dialog again and sends another version request. While a confirm prompt is open, a second one can pile up. While a build is downloading, the same upgrade can be offered and downloaded a second time.

A check, prompt or download that is still running should not be started again. If a download is in progress, such as after the user sent the progress dialog away, checking again should bring that download back on screen at its current progress.

Today checkUpg has no state of its own. It builds the dialogs if they are missing and calls cfgAppUpgrade. That method shows proDialog, replaces helper with UpgHelper.getInstance(this) and calls getLastAppInfo. Nothing records that a request is out, that the confirm prompt is on screen, or that helper.downLoad has been started. The caller does initCfg(...).checkUpg() and probably repeats it every time it connects to the service. A second call while the first flow is alive therefore runs the whole flow again.

The progress dialog makes this worse. Its right button sends the user to the home screen with an ACTION_MAIN / CATEGORY_HOME intent, but it does not cancel anything; only the left button calls helper.cancel(). So the download keeps running after the user leaves. Probably super.onRightClick also hides the dialog. When the user comes back and the caller checks again, the service asks the server again, shows the same "sure for upgrade" prompt, and a tap on sure starts a second helper.downLoad on the same helper while the first is still writing.

Take a first example. The server reports version 1.2.0 against an older local build. The user confirms, the progress dialog reaches "42.50%", and the user presses the right button. When checkUpg runs again, today's code shows proDialog, sends a second request, gets 1.2.0 again and opens a new prompt. Confirming it resets the progress dialog to "0" and starts a second download. With the fix, checkUpg sees that a download is running. It shows the progress dialog again with "42.50%" and sends no request. The next onPrgress call carries on from there.

A second example is two checkUpg calls before the first response arrives. Today both call proDialog.show() on the same dialog and both send a request. Each response posts its own Runnable. The first cancels proDialog and opens a prompt, and the second opens another prompt on top of it. The user has to answer the same question twice and can start two downloads. With the fix, the second call returns at once because a check is already running. Only one request, one prompt and at most one download follow.

I model the flow as a small private enum with four values. IDLE means nothing is running. CHECKING covers the time between proDialog.show() and the response or failure. ASKING covers the time the non-cancellable confirm prompt is up. DOWNLOADING starts when the positive button is tapped. Separate booleans would also work, but they can be combined into states that make no sense. One field with named values keeps every transition visible where it happens.

checkUpg switches on the state. CHECKING and ASKING return without doing anything, because the busy dialog or the prompt is already in front of the user. DOWNLOADING calls initDialogs and then progressDialog.showDialog().updataPro(lastProgress), the same call chain the positive button already uses. IDLE runs the old path unchanged. cfgAppUpgrade sets CHECKING just before proDialog.show().

Every path out of a state has to lead somewhere, or checkUpg stays blocked for the life of the service. In the response Runnable, after proDialog.cancel(), the branch that builds the prompt sets ASKING. A new else branch sets IDLE when no upgrade is offered. The negative button's empty onClick now sets IDLE. The positive button sets DOWNLOADING and resets the stored progress to "0" before it opens the progress dialog. onFinish sets IDLE before it hands the file to helper.toInstall. The progress dialog's left button sets IDLE after helper.cancel().

onFailure needs care. Today it only cancels proDialog, and only when context is non-null. The reset to IDLE goes before that check. A failure with no Activity set must still free the service for the next check. I update the comment there, because a failure now also ends the running check.

To bring back a running download at the right point, the service has to remember what it last showed. onPrgress now formats the text once with "%.2f%%", stores it in lastProgress and passes that same string into the posted Runnable. The display stays as it is, so 42.5 still becomes "42.50%". The stored value always matches what the dialog last received.

Threads matter here. checkUpg and the dialog handlers probably run on the main thread. onResponse, onFailure, onPrgress and onFinish are helper callbacks and probably arrive on its worker threads. state and lastProgress are therefore volatile, so a write from a callback is seen by the next checkUpg on the UI thread. Each write is a single assignment, and the transitions are driven by one request or one download at a time, so I see no need for locking.

There is a weak spot I accept on purpose. DownloadCallback, as used here, only reports progress and completion. If a download dies without calling onFinish, the state stays DOWNLOADING. That is why the DOWNLOADING case shows the progress dialog again instead of returning silently. The user sees the stalled percentage and can press the left button, which calls helper.cancel() and sets IDLE, so the next check works again. Silently ignoring the call would leave no way out.

Some things stay as they are. The dialogs are still built once, and the version comparison in isEnableUpg, the server URL and the prompt text do not change. The download size and URL still come from the first data entry. A caller that checks when nothing is running sees exactly today's behaviour. The class header comment says checkUpg shows the busy dialog and fetches the version, which is no longer true while a flow is running, so I add a sentence after it that says so.

A test should drive a fake helper through these paths. Two checkUpg calls before any response must send exactly one request. A call while the prompt is open must do nothing. After a progress of 42.5 and the right button, checkUpg must show the progress dialog with "42.50%" and send no request. After onFinish, after the negative button, after the left button and after onFailure, with or without a context, the next checkUpg must send a fresh request. A response that offers no upgrade must also leave the service ready for the next check.

@@ -4,7 +4,9 @@
  * initCfg with an Activity, and then calls checkUpg. The Activity supplies the dialogs and the UI
  * thread for every callback. checkUpg creates the dialogs once, shows a busy dialog and fetches
  * the latest version info through UpgHelper. When that version is newer than the installed version
- * name, it offers the upgrade in a prompt that only its buttons can close.
+ * name, it offers the upgrade in a prompt that only its buttons can close. While a check, prompt or
+ * download is still running, checkUpg starts nothing new; during a download it only brings the
+ * progress dialog back with the last progress shown.
  */
 package obronix.common.ylesmart.service;
 
@@ -47,6 +49,31 @@
      */
     UpgHelper<RCURespData> helper = null;
 
+    /**
+     * Where the upgrade flow stands. checkUpg only starts a new check from IDLE, so repeated calls
+     * do not stack requests, prompts or downloads.
+     */
+    private enum UpgState {
+        /** Nothing is running; checkUpg may start a check. */
+        IDLE,
+        /** The busy dialog is up and the version request is running. */
+        CHECKING,
+        /** The confirm prompt is on screen and waits for one of its buttons. */
+        ASKING,
+        /** A download is running, whether the progress dialog is on screen or not. */
+        DOWNLOADING
+    }
+
+    /**
+     * Written from the UI thread and from the helper's callbacks, so it is volatile.
+     */
+    private volatile UpgState state = UpgState.IDLE;
+    /**
+     * Last progress text given to the progress dialog, so showing it again during a running
+     * download does not jump back to 0.
+     */
+    private volatile String lastProgress = "0";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,12 +87,29 @@
     }
 
     public void checkUpg() {
+        // A check, prompt or download that is still running is not started a second time: the
+        // busy dialog or the prompt is already in front of the user, and a second download would
+        // run on the same helper next to the first one.
+        switch (state) {
+            case CHECKING:
+            case ASKING:
+                return;
+            case DOWNLOADING:
+                // The user may have sent the progress dialog away with its right button; bring it
+                // back at the last progress so the download can be followed or cancelled.
+                initDialogs();
+                progressDialog.showDialog().updataPro(lastProgress);
+                return;
+            default:
+                break;
+        }
         // The dialogs must exist first, because cfgAppUpgrade shows proDialog immediately.
         initDialogs();
         cfgAppUpgrade();
     }
 
     private void cfgAppUpgrade() {
+        state = UpgState.CHECKING;
         proDialog.show();
         final RCUParser<LocalVersionInfo_3> rcuParser = new RCUParser<LocalVersionInfo_3>() {
             @Override
@@ -104,7 +148,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The progress dialog opens at 0 before the download
                                             // starts.
-                                            progressDialog.showDialog().updataPro("0");
+                                            state = UpgState.DOWNLOADING;
+                                            lastProgress = "0";
+                                            progressDialog.showDialog().updataPro(lastProgress);
                                             helper.downLoad(net, new Messager<RCURespData>() {
                                                 @Override
                                                 public long returnFileSize(RCURespData rcuRespData) {
@@ -121,18 +167,24 @@
                                             }, new UpgHelper.DownloadCallback() {
                                                 @Override
                                                 public void onPrgress(final float pro) {
+                                                    // Progress is shown with two decimals and a percent
+                                                    // sign, so 42.5 becomes 42.50%. The text is kept so
+                                                    // a later checkUpg can show the dialog again at it.
+                                                    final String text = String.format("%.2f%%", pro);
+                                                    lastProgress = text;
                                                     context.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Progress is shown with two decimals and a percent
-                                                            // sign, so 42.5 becomes 42.50%.
-                                                            progressDialog.updataPro(String.format("%.2f%%", pro));
+                                                            progressDialog.updataPro(text);
                                                         }
                                                     });
                                                 }
 
                                                 @Override
                                                 public void onFinish(File newAppFile) {
+                                                    // The download is over, so the next checkUpg may
+                                                    // start a fresh check.
+                                                    state = UpgState.IDLE;
                                                     // The downloaded file goes straight to the helper's
                                                     // install step.
                                                     helper.toInstall(newAppFile);
@@ -142,7 +194,8 @@
                                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            // Declining ends this check.
+                                            state = UpgState.IDLE;
                                         }
                                     }).show();
                                     // Together with the next line, this stops the prompt from
@@ -150,6 +203,10 @@
                                     // its two buttons end it.
                                     alert.setCanceledOnTouchOutside(false);
                                     alert.setCancelable(false);
+                                    state = UpgState.ASKING;
+                                } else {
+                                    // No newer build: the check is over.
+                                    state = UpgState.IDLE;
                                 }
                             }
                         });
@@ -158,7 +215,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        // A failure only closes the busy dialog, and only when an Activity has
+                        // A failure always ends the running check, so the next checkUpg starts
+                        // again even when no Activity has been set.
+                        state = UpgState.IDLE;
+                        // Otherwise it only closes the busy dialog, and only when an Activity has
                         // been set; no message is shown.
                         if (context != null) {
                             context.runOnUiThread(new Runnable() {
@@ -186,8 +246,10 @@
                 @Override
                 public void onLeftClick() {
                     super.onLeftClick();
-                    // The left button aborts the running download through helper.
+                    // The left button aborts the running download through helper, after which
+                    // the next checkUpg starts a fresh check.
                     helper.cancel();
+                    state = UpgState.IDLE;
                 }
 
                 @Override
